Moving between the home screen's tabs leaves no trail. If someone goes from the first tab to the second and then the fourth, back does not return them to the second, because nothing here remembers where they were. Recreating the activity, on rotation for example, forgets as well and returns to whichever tab the launching intent named.

Back should step through the tabs already visited, most recent first and each at most once, and leave the screen as it does today when only one remains. The current tab and that trail should survive recreation, while a new intent still opens its own tab.

showTab is the single way a tab becomes visible, and according to the header comment it runs from initView, from a button click and from onNewIntent. Each call turns its argument into a valid index and displays that tab, but nothing keeps the index afterwards. The activity therefore has no idea which tab came before, and no handling of back in terms of tabs.

Recreation suffers from the same missing memory. initBundleData receives the saved state and has an empty body, and initView always finishes with showTab(intent.getIntExtra("index", 0)). Someone who launches with no extra, taps the third button and rotates the device lands on index 0 again. The fragments themselves are found again by tag, so the third tab still exists; it is only the choice of tab that is lost.

Both gaps call for the same piece of state, so I keep one list, visited, ordered from oldest to newest with the shown tab last. showTab maintains it, because every route passes through there: clicks, new intents, back and restoration all stay consistent without each caller doing its own bookkeeping. Recording only in the click listener would miss tabs reached through onNewIntent. I record shown rather than index, so an extra of 7, which falls back to the first tab, enters the list as 0 and can never come back as a bad position.

A tab that is already in the list moves to the end instead of being entered twice. Take a launch at 0, then taps on 1 and 3. Today back has no tab to go to and falls through to the activity's usual handling. With the list at [0, 1, 3], the first back drops 3 and shows 1, the second shows 0, and the third finds a single entry and is handled as usual. For 0, 1, 0 the list is [1, 0], so back goes to 1 and the next back leaves from there. The alternative, a full log of every switch, would make a user who flips between two tabs ten times press back ten times to get out.

For back itself I use an OnBackPressedCallback registered with the dispatcher rather than overriding onBackPressed. The callback is enabled only while the list holds more than one entry, which means that with a single tab visited it stands aside completely and the present behaviour applies. It also lets a callback that a tab registers later take precedence, which is what I want if a tab has something of its own to close first. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to its parent, the dispatcher never hears about the key. That is unlikely, but worth a look.

Fragment transactions on the back stack would be the other obvious tool, but they fit badly here. showTab decides which tab is visible and which button is selected together, and popping a transaction would reverse the first without touching the second. Going back by calling showTab with the earlier index keeps the two in step, because it is the same operation as a tap.

To survive recreation, the list goes into the instance state as an int array, which is also a copy that later switches cannot alter. I restore it in onRestoreInstanceState rather than in initBundleData. The platform runs that method after onCreate, and initView is probably called from there, whereas relying on initBundleData would mean depending on the order in which the base class calls its two hooks. The intent's tab is therefore selected briefly first, but this all happens before the activity resumes, and that tab already existed from the first launch, so normally nothing extra gets built. The entry initView made is cleared before the saved ones are put in; otherwise the launch tab could appear in the trail out of place.

Two cases around restoration matter. When the state has no such array, for instance because it was saved before this existed, the method returns early and the intent's tab stays, exactly as now. When a new intent arrives at a recreated activity, it comes after restoration, so its tab wins and the restored trail sits behind it. SplashActivity starts this screen with an ordinary intent, and a fresh start still gives a one-entry list.

Tests should pin down the 0, 1, 3 walk with its two backs and check the selected button at each step, along with the 0, 1, 0 case. They should also confirm that the callback is inactive straight after launch, and that an extra of 7 followed by a tap on 2 goes back to 0. For recreation, a launch at 0 with a tap on 2 should come back on 2, and back should then give 0. A new intent with index 1 after that recreation should show 1.

@@ -1,14 +1,16 @@
 /*
  * Hosts four tab fragments in one container and switches between them. Each tab is built by its
  * factory the first time it is shown and is found again by the tag "tab<i>", so a tab is created
- * at most once per fragment manager. showTab runs from initView, from a tab button's click and
- * from onNewIntent. Each call leaves one tab shown and one tab button selected.
+ * at most once per fragment manager. showTab runs from initView, from a tab button's click, from
+ * onNewIntent, from the back key and from onRestoreInstanceState. Each call leaves one tab shown,
+ * one tab button selected and the shown tab last in the back history.
  */
 package com.app.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.app.main.base.BaseActivity
@@ -19,7 +21,8 @@
 import com.norrera.rryxiem.cooling.HomeFragment as CoolingHomeFragment
 
 /**
- * The app's home: four tabs chosen by the extra "index" (0 by default). The shown tab is resumed
+ * The app's home: four tabs, opened at the extra "index" (0 by default). Back steps through the
+ * tabs already visited, and recreation returns to the last one. The shown tab is resumed
  * and the others are held at STARTED, because BaseFragment loads a tab only when it is resumed
  * and not hidden.
  */
@@ -38,12 +41,30 @@
      * Tab button ids, index for index with tabs; showTab marks the chosen one selected.
      */
     private val tabViews = intArrayOf(R.id.tv_tab_home, R.id.tv_tab_bill, R.id.tv_tab_cookbook, R.id.tv_tab_call)
+    /**
+     * Indices of the tabs visited, oldest first and each at most once; the last is the one shown.
+     * showTab maintains it, back drops its last entry, and it is saved with the instance state.
+     */
+    private val visited = ArrayList<Int>()
+    /**
+     * Takes the back key only while there is an earlier tab to return to; while disabled it leaves
+     * back to the activity's usual handling.
+     */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only with two or more entries, so at least one is left to show.
+            visited.removeAt(visited.lastIndex)
+            showTab(visited.last())
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initBundleData(savedInstanceState: Bundle?) {}
 
     override fun initView() {
+        // Registered before any tab is shown, so a callback that a tab adds later is asked first.
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
         tabViews.forEachIndexed { index, id ->
             findViewById<View>(id).setOnClickListener { showTab(index) }
         }
@@ -58,9 +79,29 @@
         showTab(intent.getIntExtra("index", 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("visited_tabs", visited.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray("visited_tabs") ?: return
+        // initView has already shown the intent's tab; its entry gives way to the saved ones. The
+        // activity is not resumed yet, so only the tab the user was on goes on to load.
+        visited.clear()
+        visited.addAll(saved.toList())
+        showTab(visited.last())
+    }
+
     fun showTab(index: Int) {
         // An index outside 0..3, such as -1 or 7 from the extra, falls back to the first tab.
         val shown = if (index in tabs.indices) index else 0
+        // Moved to the end and not entered twice, so switching to and fro between two tabs does
+        // not make back repeat them.
+        visited.remove(shown)
+        visited.add(shown)
+        backToEarlierTab.isEnabled = visited.size > 1
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         for (i in tabs.indices) {
